The add-tag dialog sends a custom label to the server even when the resume's tag list already contains a tag with that exact name. Users should instead be told that the tag exists, and nothing should be sent, so the list doesn't collect pointless repeats.

When the user confirms a custom label, the last gate before the request is `allSkil.size() < 13`. That condition only counts tags. If there is room, the trimmed text goes straight to `mPresenter.addTag`, whatever names the fetched tags already carry. What the server does with a repeated name has to be checked, but at best the request is wasted and at worst the user probably sees two identical tags and uses up one of the limited places.

The names are already in `allSkil`, the same list the limit relies on, so I can answer the question locally with a short loop over `getText()` and no extra request. I compare the trimmed input, because that is the value `addTag` sends. The match is exact: treating "Java" and "java" as the same tag would be a product decision that nothing here supports. I put the check inside the branch that has room, so a full list still answers with "最多可自定义13个标签" even for a repeated name, as it does now.

Take a list of three tags that includes "细心". Entering " 细心 " today passes the size condition, since 3 is below 13, and calls `addTag("细心")`. With the check it shows "该标签已存在" and sends nothing. Entering "耐心" against the same list finds no match and is sent as before. The early return skips the `addDialog.dismiss()` that follows `addTag`; the listener has probably closed the dialog by that point, which is worth confirming on a device.

While no tags have been loaded, the loop finds nothing and the label is sent, so the server remains the final judge. The comment about the limit says that with 12 tags the new one is sent, which stops being true for a repeated name, so it needs rewording. A test should pin down a repeat with surrounding spaces, a new name with 12 tags, and a repeat with 13 tags, which must still give the limit message.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Tells whether a fetched tag, checked or not, already has exactly this name.
+     */
+    private boolean hasTag(String name) {
+        for (MTagEntity tag : allSkil) {
+            if (name.equals(tag.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加自定义标签Dialog
      */
     private void showEditTextDialog() {
@@ -122,9 +134,13 @@
                     return;
                 }
 
-                // The limit counts every fetched tag: with 12 tags the new one is sent, with 13 it
-                // is refused.
+                // The limit counts every fetched tag: with 13 tags a new one is refused, with 12 it
+                // is sent unless a fetched tag already has the same name.
                 if (allSkil.size() < 13) {
+                    if (hasTag(et_label.getText().toString().trim())) {
+                        ToastUtils.show("该标签已存在");
+                        return;
+                    }
                     mPresenter.addTag(et_label.getText().toString().trim());
                     addDialog.dismiss();
                 } else {
